The account tests cover only attempts that succeed, and each checks only the field it has just changed. A password or phone change made with the wrong SMS code is never tried, nor one where the two new passwords differ. An edit that also overwrote another part of the user's record, or a deletion that hit a second user, would pass unnoticed. We want the tests to pin down that a refused change leaves the account as it was, and that an accepted one alters nothing beyond what the user asked for. No existing check may be lost.

The password and phone flow in `changePasswordThenPhone` is a single happy path. It types the code the server last sent, types "xyz789" twice, taps 确定, and expects the 修改成功 toast. Then it does the same for a new phone with that phone's code. Nothing in it ever types something that ought to be turned down, so the half of the behaviour that protects the user's account goes unexercised.

The second weakness is what the checks look at. After the password change the test reads only `userOf(phone)["password"]`. After the phone change it compares only the id. The nickname and gender test reads exactly those two fields, and the avatar test reads the avatar and checks that the local gender agrees with the server's. Each assertion looks at what was meant to change and hardly at what was meant to stay.

A concrete case shows the gap. Suppose the account starts with password "abc123" and some nickname, and the password change also blanks the nickname on the server. Today the only comparison on the record there is "xyz789" against the stored password, which holds, so the test goes on. If the comparison covers the whole set of known fields, the expected map still carries the original nickname, the actual one carries a blank, and the assertion fails naming both.

So I want a snapshot of the record, taken before the screens are driven and compared afterwards. The fields these tests already read from a user are id, password, nickname, gender and avatar, and I limit the snapshot to those five. Comparing whatever object `userOf` returns would be shorter, but it may be the live record, in which case before and after would be the same object and the comparison would always hold. Copying the values into a fresh map avoids depending on that, and it also keeps out any bookkeeping fields that may legitimately move.

With a plain Kotlin map the expectation reads as the sentence I want: the old record plus the new password equals the record now. For the profile test it is the old record plus nickname 晨读者 and gender 1. These comparisons contain the checks they replace, since the map holds the same key with the same expected value, so nothing is loosened. The id check against `getUserInfo()` stays as it is, because it ties the server's record to the local user, which the snapshot does not do.

The avatar is the exception. The stored address is decoded before it is compared, so adding the expected address to the map directly could fail on encoding alone. There I leave the existing decoded comparison in place and compare the two snapshots without the avatar key.

The phone change deserves one more check. Finding the right id under the new phone does not say that the old phone has been let go. The deletion test already relies on `userOf` giving null for a phone that no user holds, so I can use the same check for the old phone once the change succeeds, together with the snapshot read under the new phone, which by then must include the "xyz789" password.

For the refusals I pick three cases: a wrong code for the password, two new passwords that differ, and a wrong code for the phone. They are the mistakes a user can make on these two forms with the fields that the happy path already fills in. A phone already held by another user is a tempting fourth, but what should happen there is not settled by anything in these tests, so I would be inventing a rule.

The wrong code must really be wrong. A fixed literal such as "000000" could by chance be the one sent, and its length could differ from a real code, which might test a length check instead of the comparison. I derive it from the sent code by swapping the last digit: "482913" becomes "482910", and "482910" becomes "482911". The result always differs and always has the same length.

What to assert after a refusal needs some care. I do not know which message the app shows for each case, so I do not pin any text. What can be stated is that the record equals the snapshot, that the user is still signed in, and that the app has not gone back to the account safety screen, which the happy path shows is where a successful password change leads. For the phone I also require that no user exists under the unconfirmed number, so a new account created by mistake would be caught.

Take the differing passwords as an example: "xyz789" in the first field and "xyz780" in the second, with the correct code. No present line covers this, so an app that quietly took either value would go unnoticed. With the new case the snapshot still expects "abc123", so either value in the record fails the test.

Four tests now fill in these two forms, so the typing belongs in shared private steps. Each takes the text to type and a function applied to the sent code, which by default returns it unchanged. That way the refused attempts differ from the accepted one only in the single value under test, and if the label of a field changes there is one place to follow it. Reaching the account safety screen is also common to these tests and the deletion test, so it becomes a step as well. I keep all of them private to the class, since nothing else needs them yet.

Deletion gets a bystander. I sign up one user first and snapshot it, then sign up the one to be deleted, who is the signed-in user because the later sign-up probably replaces the earlier session. After 注销成功 the deleted phone must give null and the first user's snapshot must be unchanged. The opening comment says that every test signs up a new user, which is no longer exact when one test signs up two, so I adjust that wording and describe the wider comparison there.

One thing has to be checked when these run. If a profile edit sends back every field it knows, an avatar or gender that was absent on the server could return as an empty value or a default, and the snapshot would flag it. I think that is the right outcome, because it is precisely an edit writing something the user did not ask for, but it would need a decision in the app and not a weaker test. It also remains to be confirmed that tapping 确定 with differing passwords leaves the form open, as I expect.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in account flows through the app's screens with Steps, then checks both what
  * the screen shows and what the server holds. SMS codes are read from the server as the user would
- * read them from a message. Every test signs up a new user, so the tests do not depend on each
- * other's accounts.
+ * read them from a message. Every test signs up its own users, so the tests do not depend on each
+ * other's accounts. Where an account is edited, its record on the server is compared with the one
+ * from before, so that a change shows up in what it should have left alone as well.
  */
 package cn.garberio.okr.account
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,54 +61,81 @@
     @Test
     fun changePasswordThenPhone() {
         val phone = signUp(password = "abc123").phone!!
-        start()
-        mine("设置中心")
-        tap("账户与安全")
-        tap("修改登录密码")
-        tap("获取验证码")
-        // The code typed is the one the server last sent to this phone.
-        type("请输入验证码", server.lastSmsCode(phone)!!)
-        type("设置新密码", "xyz789")
-        type("请输入新密码", "xyz789")
-        tap("确定")
-        assertEquals("修改成功", toast())
-        // The new password must reach the server's user record.
-        assertEquals("xyz789", userOf(phone)["password"])
+        val before = record(phone)
+        openSafety()
+        enterPassword(phone, "xyz789")
+        assertEquals("修改成功", toast())
+        // The new password must reach the server's user record, and nothing else there may change.
+        val changed = before + ("password" to "xyz789")
+        assertEquals(changed, record(phone))
 
         val newPhone = newPhone()
         // After the password change the app is back on the account safety screen, where the phone
         // change starts.
         assertEquals(R.id.accountSafetyFragment, at())
-        tap("修改手机号码")
-        type("请输入新的手机号", newPhone)
-        tap("获取验证码")
-        type("请输入验证码", server.lastSmsCode(newPhone)!!)
-        tap("确定")
+        enterPhone(newPhone)
         assertEquals("修改成功", toast())
         // The new phone must belong to the same user id rather than to a new account.
         assertEquals(getUserInfo()!!.id, userOf(newPhone)["id"])
+        // The account moves to the new phone as it stood, and the old phone is let go.
+        assertEquals(changed, record(newPhone))
+        assertNull(userOf(phone))
         // The safety screen shows the new number on the line right after its label.
         assertTrue(shown(), shown().contains("修改手机号码\n$newPhone"))
     }
 
     @Test
+    fun wrongCodeKeepsPassword() {
+        val phone = signUp(password = "abc123").phone!!
+        val before = record(phone)
+        openSafety()
+        enterPassword(phone, "xyz789") { otherThan(it) }
+        assertRefused(before, phone)
+    }
+
+    @Test
+    fun differingPasswordsKeepPassword() {
+        val phone = signUp(password = "abc123").phone!!
+        val before = record(phone)
+        openSafety()
+        // The code is right here, so only the second password can be the reason to refuse.
+        enterPassword(phone, "xyz789", again = "xyz780")
+        assertRefused(before, phone)
+    }
+
+    @Test
+    fun wrongCodeKeepsPhone() {
+        val phone = signUp().phone!!
+        val before = record(phone)
+        val newPhone = newPhone()
+        openSafety()
+        enterPhone(newPhone) { otherThan(it) }
+        assertRefused(before, phone)
+        // No account may turn up under the phone that was not confirmed.
+        assertNull(userOf(newPhone))
+    }
+
+    @Test
     fun deleteAccount() {
-        val phone = signUp().phone!!
-        start()
-        mine("设置中心")
-        tap("账户与安全")
+        // Signed up first, so the user signed in afterwards is the one to be deleted.
+        val other = signUp().phone!!
+        val kept = record(other)
+        val phone = signUp().phone!!
+        openSafety()
         tap("注销账户")
         tap("注销")
         assertEquals("注销成功", toast())
         assertEquals(R.id.mainFragment, at())
         assertFalse(isLogin())
-        // Once deleted, the server has no user with that phone.
+        // Once deleted, the server has no user with that phone, and still has the other one.
         assertNull(userOf(phone))
+        assertEquals(kept, record(other))
     }
 
     @Test
     fun editNicknameAndGender() {
         val phone = signUp().phone!!
+        val before = record(phone)
         start()
         // Mine shows the user's nickname as the entry into the profile screen.
         mine(userOf(phone)["nickname"] as String)
@@ -118,8 +147,9 @@
         tap("性别")
         tap("女")
         assertTrue(shown(), shown().contains("晨读者") && shown().contains("女"))
-        // The server stores the gender chosen as 女 as 1, alongside the new nickname.
-        assertEquals(listOf("晨读者", 1), userOf(phone).let { listOf(it["nickname"], it["gender"]) })
+        // The server stores the gender chosen as 女 as 1, alongside the new nickname, and keeps the
+        // rest of the record as it was.
+        assertEquals(before + mapOf("nickname" to "晨读者", "gender" to 1), record(phone))
     }
 
     @Test
@@ -149,6 +179,7 @@
     fun avatarUpload() {
         val phone = signUp().phone!!
         start()
+        val before = record(phone)
         mine(userOf(phone)["nickname"] as String)
         allowGallery()
         tap("头像")
@@ -163,6 +194,51 @@
         assertEquals(url, URLDecoder.decode(getUserInfo()!!.avatar!!, "UTF-8"))
         // The avatar update must leave the local user info's gender equal to the server's.
         assertEquals(userOf(phone)["gender"], getUserInfo()!!.gender)
+        // Apart from the avatar, compared decoded above, the record stays as it was.
+        assertEquals(before - "avatar", record(phone) - "avatar")
         assertArrayEquals(file.readBytes(), server.db.find("upload") { it["key"] == "public/${file.name}" }["bytes"] as ByteArray)
     }
+
+    /** A copy of what the server holds for the user with [phone], to compare before and after. */
+    private fun record(phone: String): Map<String, Any?> {
+        val user = userOf(phone)
+        return listOf("id", "password", "nickname", "gender", "avatar").associateWith { user[it] }
+    }
+
+    /** Starts the app and goes to the account safety screen. */
+    private fun openSafety() {
+        start()
+        mine("设置中心")
+        tap("账户与安全")
+    }
+
+    /** Fills in and confirms the password form; [code] turns the code sent into the one typed. */
+    private fun enterPassword(phone: String, password: String, again: String = password, code: (String) -> String = { it }) {
+        tap("修改登录密码")
+        tap("获取验证码")
+        type("请输入验证码", code(server.lastSmsCode(phone)!!))
+        type("设置新密码", password)
+        type("请输入新密码", again)
+        tap("确定")
+    }
+
+    /** Fills in and confirms the phone form; [code] turns the code sent into the one typed. */
+    private fun enterPhone(phone: String, code: (String) -> String = { it }) {
+        tap("修改手机号码")
+        type("请输入新的手机号", phone)
+        tap("获取验证码")
+        type("请输入验证码", code(server.lastSmsCode(phone)!!))
+        tap("确定")
+    }
+
+    /** A code of the same length as [code] that differs in its last digit. */
+    private fun otherThan(code: String): String =
+        code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+    /** The account is as it was, the user is still signed in, and the form has not been left. */
+    private fun assertRefused(before: Map<String, Any?>, phone: String) {
+        assertEquals(before, record(phone))
+        assertTrue(isLogin())
+        assertNotEquals(R.id.accountSafetyFragment, at())
+    }
 }
